All four Summonersplitarmor pieces hand back their summonerspilt texture no matter which equipment layer type the renderer is drawing. The images are laid out for the humanoid armor model. If one of these items is ever drawn through another layer type, such as wings or an animal body layer, it is forced onto a texture with the wrong layout. That looks broken, and it also throws away the texture the renderer had already resolved. The override should apply only to the humanoid armor layers. For every other layer type, the pieces should fall back to the original texture. Humanoid rendering must look exactly as it does today.

Each anonymous IClientItemExtensions registered in registerItemExtensions parses one ResourceLocation when it is created and returns that field from getArmorTexture. It ignores all four arguments. The helmet, chestplate and boots return summonerspilt_layer_1.png and the leggings return summonerspilt_layer_2.png. The comment inside the helmet extension says so directly: the same location comes back for every stack, layer type and layer, and the original texture is never used.

The problem is the layer type. EquipmentClientInfo.LayerType tells the extension which kind of layer is being drawn. HUMANOID and HUMANOID_LEGGINGS are the two that the player-style armor model uses, and they are the only two that layer_1 and layer_2 images are painted for. Any other layer type expects a texture with a different layout. Today the extension answers those requests with the humanoid image too. Whatever the renderer passes in as original, which is probably the correct texture for that layer, gets discarded.

The smallest change that fixes this is a shared private static helper on SummonersplitarmorArmor. It takes the piece's stored texture, the layer type and the original location. It returns the stored texture when the type is HUMANOID or HUMANOID_LEGGINGS, and returns original otherwise. Each of the four getArmorTexture bodies then calls the helper with this.armorTexture, type and original instead of returning the field directly.

I considered a larger rework in which one extension picks layer_1 or layer_2 from the layer type and is registered for all four items at once. The duplication in the file does invite it. It would also change which texture a piece picks in principle, because the choice would come from the layer type rather than from the item. The leggings would lose their explicit tie to layer_2. The request is only to stop overriding layers the images were never made for, so I keep the per-item fields and their parsing untouched. Each piece keeps exactly the texture it has today for the humanoid layers.

Both humanoid types go to the stored texture. I do not try to match the leggings field to HUMANOID_LEGGINGS or the other fields to HUMANOID. If a pack or another mod ever draws the leggings through the HUMANOID layer, today's behaviour returns layer_2. That stays identical. Only the non-humanoid branch changes. If a null type ever arrived, it would compare unequal to both constants and the renderer's own original would come back. That seems the safer answer than forcing the humanoid image. ItemStack and Layer stay unused, as they are now.

Two examples show the difference. The helmet rendered with type HUMANOID returns the location for the_worlds_beyond:textures/models/armor/summonerspilt_layer_1.png before and after the change. The leggings with HUMANOID_LEGGINGS return summonerspilt_layer_2.png before and after. Now take the chestplate asked for a WINGS layer with some original location passed in. The present code returns summonerspilt_layer_1.png. The new code returns that original location unchanged.

The comments have to follow. The file header says every extension returns its stored location unchanged, ignoring the stack and layer information. It needs to say that the stored location is used for the humanoid layers and that other layer types get the original back. The helmet's inline comment says the original texture is never used, which becomes false, so I rewrite it to point at the layer check. The comment about parsing once at creation and failing fast on a bad string stays true. The comments about the leggings using layer_2 and the boots sharing layer_1 also stay true, since those fields are unchanged.

Nothing outside the class needs to move. The helper is private and the registrations still pass the same four items from TheWorldsBeyondModItems. As far as I know, nothing else in the program refers to this class directly, because it is only reached through the event bus subscription on Dist.CLIENT. I add no imports, because EquipmentClientInfo and ResourceLocation are already imported and the helper only uses those.

A test should cover three things. For each of the four items, getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS returns the same location as before: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. For a non-humanoid type such as WINGS, it returns exactly the original argument object. Passing null for the stack and layer with a humanoid type still returns the stored texture, since neither argument is read.

@@ -2,7 +2,8 @@
  * Registers the client-side armor textures for the four Summonersplitarmor items. The one static
  * handler runs when NeoForge fires its client extension registration event and gives each item its
  * own anonymous IClientItemExtensions. Every extension stores a texture location parsed once and
- * returns it unchanged, ignoring the stack and layer information the renderer passes in. The
+ * returns it for the humanoid armor layers, ignoring the stack and layer the renderer passes in;
+ * for any other layer type it hands back the original texture the renderer resolved. The
  * helmet, chestplate and boots all use the summonerspilt layer_1 image, while the leggings use
  * layer_2.
  */
@@ -37,9 +38,9 @@
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
                     EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                // The same stored location comes back for every stack, layer type and layer, and
-                // the original texture is never used.
-                return this.armorTexture;
+                // The stored location comes back for every stack and layer of the humanoid layer
+                // types; other layer types get the original texture, see textureForLayer.
+                return textureForLayer(this.armorTexture, type, original);
             }
         }, TheWorldsBeyondModItems.SUMMONERSPLITARMOR_HELMET.get());
 
@@ -50,7 +51,7 @@
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
                     EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return this.armorTexture;
+                return textureForLayer(this.armorTexture, type, original);
             }
         }, TheWorldsBeyondModItems.SUMMONERSPLITARMOR_CHESTPLATE.get());
 
@@ -62,7 +63,7 @@
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
                     EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return this.armorTexture;
+                return textureForLayer(this.armorTexture, type, original);
             }
         }, TheWorldsBeyondModItems.SUMMONERSPLITARMOR_LEGGINGS.get());
 
@@ -74,8 +75,19 @@
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
                     EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return this.armorTexture;
+                return textureForLayer(this.armorTexture, type, original);
             }
         }, TheWorldsBeyondModItems.SUMMONERSPLITARMOR_BOOTS.get());
     }
+
+    // Only the humanoid armor layers draw from the summonerspilt images; any other layer type,
+    // such as wings or an animal body, keeps the texture the renderer resolved itself.
+    private static ResourceLocation textureForLayer(ResourceLocation armorTexture,
+            EquipmentClientInfo.LayerType type, ResourceLocation original) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID
+                || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return armorTexture;
+        }
+        return original;
+    }
 }
